The reply from the second time source is read without checking its length. If the reply is cut short after the timestamp marker, reading the ten digits throws inside the success callback instead of leaving that reading unknown. A marker at the very start of the reply is also ignored. Any malformed reply should leave the reading at 0, so the other sources take over.

In the success callback of the second request, the code looks for "timestamp time=" with indexOf. It moves 16 characters past the hit, which covers the 15-character marker and the opening quote. Then it calls substring(pos, pos + 10) and hands the result to Misc.parseString. Nothing checks that ten characters actually follow the quote. The reply `<timestamp time="17000` has only five characters after the quote, so substring runs past the end and throws StringIndexOutOfBoundsException. That exception probably escapes onSuccess on the network thread. The timer task only advances secondInServer2 once it is positive, so the reading stays 0, but only by accident, and the failure is noisy. The guard is also off by one. pos > 0 rejects a marker at index 0, even though only -1 means absent.

I also don't want correctness to depend on how Misc.parseString treats characters that are not digits, because I don't know whether it stops, skips them or returns 0. Checking that all ten characters are '0' to '9' before parsing makes the outcome certain. I avoid Character.isDigit because it accepts digits from other scripts. The fix needs only the range check.

The other option is to wrap the existing lines in a try/catch. That would hide the exception but still accept odd input, and the callback would keep mixing searching, slicing and parsing inline. I'd rather move the extraction into a small private static helper next to the fields. It returns 0 whenever the marker is missing, the reply ends early or the ten characters are not all digits. The callback then keeps its existing n > 0 test and only assigns secondInServer2 when the value is positive. This fits the comment on the fields, which treats 0 as unknown everywhere, so getDiffTime just falls through to local time as it already does. The comment about skipping the attribute name and quote moves into the helper. The old comment about the pos > 0 test would become false, so it goes.

Some examples. A well-formed reply `<timestamp time="1700000000123456" delay="0"/>` gives 1700000000 under both the present lines and the new ones. The truncated reply above throws today and gives 0 afterwards. A reply that starts with `timestamp time="1700000000` is skipped today because pos is 0. Afterwards it gives 1700000000. A reply like `timestamp time="17000x0000"` gives 0 afterwards no matter what Misc.parseString would have done with it. The first source's "OK;" handling does not slice strings by position, so it can't throw this way, and I leave it alone. The stored preference keys and the getDiffTime fallback order do not change.

A test should feed the helper a well-formed reply, a reply truncated inside the digits, a reply with the marker at index 0, a reply without the marker, and one with a non-digit among the ten characters. It should expect 1700000000, 0, 1700000000, 0 and 0. It should also confirm that nothing throws for the truncated case.

@@ -23,6 +23,31 @@
 	private static int secondInServer2;
 	private static long tickNanos;
 
+	/**
+	 * Reads the epoch seconds that follow the marker in a reply of the second source. Returns 0
+	 * when the marker is missing, the reply ends too early or the ten characters are not all
+	 * digits, so a malformed reply leaves the reading unknown instead of throwing.
+	 */
+	private static int parseServer2Reply(final String result) {
+		int pos = result.indexOf("timestamp time=");
+		if (pos < 0) {
+			return 0;
+		}
+		// skip the attribute name and the opening quote, then read 10 digits of epoch seconds
+		int start = pos + 16;
+		int end = start + 10;
+		if (end > result.length()) {
+			return 0;
+		}
+		for (int i = start; i < end; i++) {
+			char c = result.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return 0;
+			}
+		}
+		return Misc.parseString(result.substring(start, end));
+	}
+
 	public static void init() {
 		secondInServer1 = 0;
 		secondInServer2 = 0;
@@ -34,17 +59,10 @@
 			@Override
 			public void onSuccess(Net.HttpResponse httpResponse) {
 				String result = httpResponse.getResultAsString();
-				// indexOf gives -1 when the marker is absent; the pos > 0 test skips that case and
-				// leaves the reading at 0.
-				int pos = result.indexOf("timestamp time=");
-				if (pos > 0) {
-					// skip the attribute name and the opening quote, then read 10 digits of epoch seconds
-					pos += 16;
-					String s = result.substring(pos, pos + 10);
-					int n = Misc.parseString(s);
-					if (n > 0) {
-						secondInServer2 = n;
-					}
+				// A missing marker, a truncated reply or non-digits give 0 and leave the reading at 0.
+				int n = parseServer2Reply(result);
+				if (n > 0) {
+					secondInServer2 = n;
 				}
 			}
 
